ChannelScreen locks a small screen to portrait or sensor rotation, but it never undoes that lock. If the window later becomes large, for example when a foldable is unfolded, the lock stays in place. On large screens, the screen should give the orientation back to the system.

When `largeScreen` is false, ChannelScreen reads the auto-rotate setting through `AutoRotationProducer`. It then calls `setRequestedOrientation` on the activity with `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_PORTRAIT`. When `largeScreen` is true, the `if` is simply skipped. Whatever the activity was last asked for therefore stays in force. Take a device that starts folded with rotation disabled. It gets PORTRAIT. After unfolding, `largeScreen` turns true on the next recomposition, but PORTRAIT remains. The large layout that `largeScreen` selects for ChannelPanel cannot rotate.

I want an `else` branch beside the small-screen branch. That keeps the decision in the one place that already owns it, gated by the same `largeScreen` value. I do not want it to clear the orientation unconditionally. Something else, probably the manifest or another screen, may legitimately request a fixed orientation. So the branch only releases the two values this screen itself sets, PORTRAIT and SENSOR, by requesting `SCREEN_ORIENTATION_UNSPECIFIED`. Any other request, such as a landscape lock, is left alone.

The new branch calls no composable and remembers nothing. So it needs no composer group of its own. The `W(-1965363244)` group opened before the `if` is still closed by the `u(false)` after it, so nesting stays balanced. The call repeats on each recomposition of a large screen. After the first release the requested orientation reads UNSPECIFIED, so later passes do nothing.

One edge case remains. An activity declared portrait in its manifest would also be released on a large screen. That is probably what a large layout wants, but it still has to be checked against the manifest. The file's header comment describes orientation handling as small-screen only, so it needs a sentence about the release.

Examples:
- Small screen, rotation off: PORTRAIT is requested, as today.
- Unfold to large:
  - Current behaviour: PORTRAIT stays.
  - New behaviour: `getRequestedOrientation()` returns PORTRAIT, so UNSPECIFIED is requested.
- Large screen where LANDSCAPE was requested elsewhere: nothing changes in either version.

A test should pin down the release from PORTRAIT and from SENSOR, and that LANDSCAPE is untouched.

@@ -4,7 +4,8 @@
  * and the composer allows skipping. Otherwise it emits a box with a drawn background whose content
  * is ChannelPanel or ChannelGridBoxContent. ChannelScreen remembers a coroutine scope, a channel
  * holder fed by ChannelsListener and a column-count state, and on small screens ties the
- * activity's requested orientation to the system auto-rotate setting. Both composables finish by
+ * activity's requested orientation to the system auto-rotate setting. On large screens it releases
+ * a portrait or sensor request made earlier back to unspecified. Both composables finish by
  * attaching a restart object that carries their original arguments.
  */
 package app.channels;
@@ -168,6 +169,14 @@
                     s3_2 autoRotate = ha.a_2.g1(Boolean.valueOf(rotationEnabled), producer, composerImpl);
                     composerImpl.u(false);
                     ((ActivityRef) currentActivity).activity.setRequestedOrientation(((Boolean) autoRotate.getValue()).booleanValue() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    // A large screen, for example after a foldable is unfolded, releases a lock
+                    // that this screen requested while small. Requests of any other value are
+                    // left alone, and once released later passes find nothing to do.
+                    int requestedOrientation = ((ActivityRef) currentActivity).activity.getRequestedOrientation();
+                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                        ((ActivityRef) currentActivity).activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    }
                 }
                 composerImpl.u(false);
                 composerImpl.W(-1965362936);
